The bottom tab bar always measures itself at a built-in height: 72dp when the protruding style is active, 49dp otherwise. Screens that need a taller or shorter bar cannot change this. Hosts should be able to set their own bar height, and clearing it should bring back the default.

Today `initTabHeight` is the only place that sets `tabHeight`. It picks 72dp through `ScreenUtils.dpToPx` when `protruding` is set, and 49dp otherwise. `onMeasure` then overwrites whatever height spec the parent passes with `tabHeight | 0x40000000`. So the bar is always exactly one of those two heights, and no public method can set any other value. A host that lays the bar out in a taller container, or wants a compact variant, gets the built-in value regardless.

I want a public `setTabHeight(int)` that takes pixels and stores the value in a separate field. I keep it apart from `tabHeight` itself because `setData` calls `initTabHeight` again on every data refresh. Writing straight into `tabHeight` would be silently undone the next time tabs are set. Instead, `initTabHeight` checks the stored override first and only falls back to the protruding and normal defaults when no override is present. That keeps one source of truth for the measured height, and `onMeasure` stays untouched. The setter calls `initTabHeight` and `requestLayout` so the new height takes effect immediately.

A value of zero or below means "no override". The setter normalises it to 0, so calling `setTabHeight(0)` restores the default. The constructor runs `initTabHeight` before any override exists, and the field starts at 0, so default behaviour is unchanged for every existing caller. The comment above `onMeasure` says the height is forced to the fixed tab height, so I reword it to mention that the forced height may be the custom one.

For example, with `protruding` true the bar currently measures at 72dp in pixels. After `setTabHeight(120)` it measures at exactly 120px, and the next `setData` call still leaves it at 120px. After `setTabHeight(-5)` it returns to 72dp, or to 49dp when not protruding. A test should pin down that the override survives `setData` and that non-positive values restore the default.

@@ -48,6 +48,7 @@
     private boolean protruding;
     private int currentIndex;
     private int tabHeight;
+    private int customTabHeight;
     private OnTabSelectedListener listener;
 
     public TabLayout2(Context context) {
@@ -349,7 +350,9 @@
     }
 
     private void initTabHeight() {
-        if (this.protruding) {
+        if (this.customTabHeight > 0) {
+            this.tabHeight = this.customTabHeight;
+        } else if (this.protruding) {
             traceEvent(false, 0.7247596440834072, true, -542821223);
             this.tabHeight = ScreenUtils.dpToPx(this.getContext(), 72.0f);
         } else {
@@ -372,7 +375,14 @@
         }
     }
 
-    // The height is always forced to the fixed tab height, whatever the parent asks for.
+    // Sets a custom bar height in pixels; a value of zero or below restores the default height.
+    public void setTabHeight(int heightPx) {
+        this.customTabHeight = heightPx > 0 ? heightPx : 0;
+        this.initTabHeight();
+        this.requestLayout();
+    }
+
+    // The height is always forced to the tab height (custom or default), whatever the parent asks for.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         heightMeasureSpec = this.tabHeight | 0x40000000;
